The long Instagram story test checks row reuse twice, once for the verified badge in the user list and once for the play icon in the story items, by copying the same rebind steps by hand. Each copy checks only half the contract: it never confirms that the icon comes back when the row is bound to its own item again. I want one shared check that covers both directions.

The launcher-to-download test has two lists whose rows show an icon for only some items. In the user list, the row for position 0 shows the verified badge (R.id.verfiy). In the story items, the row for position 1 shows the play icon (R.id.iconplayer). For each, the test first asserts the icon is VISIBLE through row(). It then takes the holder with findViewHolderForAdapterPosition, binds it to the other position through getAdapter().bindViewHolder, asserts GONE, and binds it back. The two blocks differ only in the list, the two positions and the view id. Each block also carries its own explanatory comment, so the idea is described twice.

There is a second weakness. After binding back, neither block checks anything. The comment says binding back "keeps row 0 correct for the click below", but nothing confirms it. Suppose an adapter sets the view to GONE for the plain item and never sets it to VISIBLE again. For the user list, the current sequence gives VISIBLE at position 0, then GONE after binding to 1, and the test passes. Binding back to 0 would leave the badge hidden, and nothing would notice. A real scroll down and back up would show exactly that bug.

I will add one static helper next to row() that takes the list, the position that shows the icon, the other position and the view id. It asserts VISIBLE in the row at the shown position, rebinds that holder to the other position, and asserts GONE. It then binds the holder back and asserts VISIBLE once more. Each block in the test becomes one call after its existing VISIBLE assertion is folded in: users with 0, 1 and R.id.verfiy, and items with 1, 0 and R.id.iconplayer. With the buggy adapter described above, the user-list call now fails on the final VISIBLE check instead of passing. With a correct adapter, both calls pass as before.

I could also inline an extra assertion after each existing bind-back. That would leave the duplication in place and give a third copy of the same idea, so a helper is the better fit, like row() and logIn() already in this class. The helper leaves the holder bound to its original position, so the clicks that follow, row(users, 0) on card_view and row(items, 1) on framelayout, still reach the right items. The getItemCount assertions stay where they are. The comment above the items block still fits, because it describes the same rebind check. I will replace the user-list comment with a shorter one, since the helper's own documentation now explains the reuse and the bind-back.

The helper calls row() first, which measures and lays out the list before looking up the holder. That matches what each block does today, so the holder lookup cannot return null where it did not before. It only uses View, RecyclerView and assertEquals, all already imported.

@@ -129,6 +129,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that view `id` shows in the row at `shown`, is hidden once that same holder is
+     * rebound to `other`, as scrolling reuses rows, and shows again when bound back, which also
+     * leaves the row correct for clicks that follow.
+     */
+    private static void assertOnlyShownFor(RecyclerView list, int shown, int other, int id) {
+        assertEquals(View.VISIBLE, row(list, shown).findViewById(id).getVisibility());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(shown);
+        list.getAdapter().bindViewHolder(holder, other);
+        assertEquals(View.GONE, holder.itemView.findViewById(id).getVisibility());
+        list.getAdapter().bindViewHolder(holder, shown);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+    }
+
     private static void logIn(ALoginPage login, String uname, String passwd) {
         ((EditText) login.findViewById(R.id.login_username)).setText(uname);
         ((EditText) login.findViewById(R.id.login_password)).setText(passwd);
@@ -168,14 +182,8 @@
         waitUntil(() -> users.getAdapter() != null);
         assertEquals(2, users.getAdapter().getItemCount());
         assertEquals("seaside", ((TextView) row(users, 0).findViewById(R.id.uname)).getText().toString());
-        assertEquals(View.VISIBLE, row(users, 0).findViewById(R.id.verfiy).getVisibility());
-        // The verified user's row reused for the other one, as scrolling does.
-        RecyclerView.ViewHolder verified = users.findViewHolderForAdapterPosition(0);
-        // Rebinding the verified row to the other user checks that the badge is hidden again;
-        // rebinding it back keeps row 0 correct for the click below.
-        users.getAdapter().bindViewHolder(verified, 1);
-        assertEquals(View.GONE, verified.itemView.findViewById(R.id.verfiy).getVisibility());
-        users.getAdapter().bindViewHolder(verified, 0);
+        // Only the verified user's row shows the badge, also when that row is reused.
+        assertOnlyShownFor(users, 0, 1, R.id.verfiy);
         // The user at position 1 has no story items, which brings up an AlertDialog instead of a
         // new screen.
         row(users, 1).findViewById(R.id.card_view).performClick();
@@ -190,11 +198,7 @@
         // Two items, a photo then a video; only the video shows the play icon, and the same rebind
         // check proves it is hidden again for a photo.
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.iconplayer).getVisibility());
-        RecyclerView.ViewHolder video = items.findViewHolderForAdapterPosition(1);
-        items.getAdapter().bindViewHolder(video, 0);
-        assertEquals(View.GONE, video.itemView.findViewById(R.id.iconplayer).getVisibility());
-        items.getAdapter().bindViewHolder(video, 1);
+        assertOnlyShownFor(items, 1, 0, R.id.iconplayer);
         row(items, 0).findViewById(R.id.framelayout).performClick();
         // A photo opens ADImageView with the src extra, a video opens ADPlayer with the vid extra.
         assertTrue(next(data, ADImageView.class).getIntent().getStringExtra("src").endsWith("/media/2001-1.png"));
